The runnable that carries our deferred callbacks is built from a bare number and three untyped objects. Nothing ties the number to the objects it expects, so a wrong pairing is accepted at construction and only fails later, when the callback runs, away from the mistake. For the DRM error, downstream format change, feed ad and login callbacks, callers should be able to build the runnable with properly typed arguments and no number, so that wrong types do not compile. Existing construction by number must keep working, with the same numbers and the same behaviour.

The header comment states the weakness openly: fields are cast only at run time, so a caller that pairs a code with the wrong objects gets the failure then, not at construction. The fields are plain Object, the code is a plain int, and the knowledge of which objects belong to which code lives only in the switch. Anyone building one of these has to open run, find the case and copy the order of first, second and third from the casts.

That matters more here than in an ordinary class, because a Runnable is normally handed to a handler or an executor. By the time a cast fails, the stack probably shows the looper or a worker thread and this run method, not the code that chose the number. The person reading the trace learns that an object had the wrong type, but not who supplied it. A mistake that the compiler could report becomes one that has to be traced backwards.

Take the DRM case with its last two objects swapped. Today new b(8, dispatcher, error, listener) compiles and constructs without complaint. When it runs, first casts to the DRM dispatcher, then second is cast to DrmSessionEventListener, and since it holds an ordinary exception the cast throws ClassCastException. The listener hears nothing about the DRM error that was meant for it. With a typed method the same swapped order does not compile, because an Exception is not a DrmSessionEventListener.

The correct order behaves the same in both worlds. Suppose the dispatcher has window index 2. Passing dispatcher, listener and error with code 8 makes run call onDrmSessionManagerError with 2, the dispatcher's media period id and the error. Built through drmSessionError, the object carries type 8 and the same three fields, so run takes the same case and makes the same call. Only the way the caller expresses the request differs.

The second example is a wrong number and not a wrong order. The DRM and media source dispatchers are both nested classes called EventDispatcher, and their codes are neighbours, 8 and 9. Passing a DRM dispatcher with 9 is accepted today, and the cast to MediaSourceEventListener.EventDispatcher fails when the runnable runs. With downstreamFormatChanged the caller writes no number at all, and the parameter type rejects the DRM dispatcher at compile time.

I considered checking the objects in the constructor with an instanceof test for each code. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also need a second table of expected types that has to agree with the casts. Typed static methods let the compiler do the checking and leave the constructor's behaviour alone.

Splitting the class into one Runnable per callback would be the cleanest shape from scratch. However, type, first and second are public fields, and other code may construct this class by number or read those fields. I cannot rule that out from here, so it still has to be checked before anyone goes that far. Static methods that return b with the same codes in the same fields give new callers safety without asking old ones to move.

I limit the typed methods to four callbacks: the DRM error, the downstream format change, the feed ad and the login. Cases such as 7, 10 and 13 only pass a label to LibraryCase.unreachable, so offering a friendly way to build them would advertise something that does no work. The header also mentions two codes that relay an HTTP call result. Those involve a call object whose source needs its own decision, so I leave them to the constructor for now.

The feed ad gains a little more than the others. In run the function is cast to a raw Function2, so even a correct order says nothing about what the function accepts. The typed method takes Function2<? super Activity, ? super ViewGroup, ?>, which admits a function written for Activity and ViewGroup or for their supertypes, with any return type. A function expecting, say, two strings is refused by the compiler, where the raw cast would let it through.

The login is the case where types help least, and I want the documentation to be honest about it. The phone number and the code are both String, so swapping them still compiles through the typed method. What improves is that the parameters are named phone and code at the point of use, where the constructor offers only second and third. A dedicated wrapper type for each would close that gap, but it would be heavy for a single callback, and run would still have to unwrap it.

The numbers themselves should be written once. If the static methods contained 8, 9, 11 and 14 while the switch kept its own literals, the two could drift apart, and the compiler would not notice. Private constants used both in the methods and as case labels remove that risk. They are compile-time constants, so they are legal labels, and their values equal the present literals. A comment warns against renumbering, since callers of the constructor may pass the raw values.

The typed methods do no work beyond constructing. In particular, drmSessionError and downstreamFormatChanged store the dispatcher and do not read its window index or media period id early, because run reads them when it executes, and moving that read could change what a listener sees. For the same reason I add no null handling there: whatever run does with a missing object it keeps doing, at the same moment. The DRM case currently has its cast and its notification on one line, and I put them on separate lines to match the format case beside it.

The header comment has to change as well. Its last sentence stays true for the constructor but would mislead about the class as a whole once a checked route exists. I reword it so that the run-time casting is tied to the constructor, and so that the four callbacks with typed methods are named as the preferred way in. The constants carry a short description of what each field holds, which spares the next reader a trip through the casts.

A test should pin the equivalence of the two routes. For the DRM and format callbacks, a recording listener and a dispatcher with a known window index can show that the typed method and the constructor produce the same single notification with the same arguments. For the feed ad and the login, checking that type is 11 or 14 and that the three fields hold the arguments in order is enough to catch a crossed assignment, without starting a real ad or a login. The wrongly typed calls need no run-time test, since they cannot be compiled.

@@ -2,9 +2,12 @@
  * Runnable that dispatches on a type code set at construction, running one of several deferred
  * callbacks with up to three captured objects. Some codes relay media-player events to listeners
  * using the window index and period id of an event dispatcher. One code shows a feed ad, one
- * starts login validation, and two relay an HTTP call result to its callback. Fields are cast only
- * at run time, so a caller that pairs a code with the wrong objects gets the failure then, not at
- * construction.
+ * starts login validation, and two relay an HTTP call result to its callback.
+ *
+ * The DRM error, downstream format, feed ad and login callbacks each have a static method that
+ * takes its objects by their real types and picks the code itself; prefer those. The constructor
+ * accepts any code with any objects. Its fields are cast only at run time, so a caller that pairs
+ * a code with the wrong objects there gets the failure then, not at construction.
  */
 package androidx.camera.core.processing;
 
@@ -44,6 +47,21 @@
 import app.prefs.DeviceUtils;
 
 public final class b implements Runnable {
+    // Codes that have a typed static method below. Callers of the constructor may pass these
+    // numbers directly, so they must not be renumbered.
+
+    /** first: DRM event dispatcher, second: DRM listener, third: exception. */
+    private static final int DRM_SESSION_ERROR = 8;
+
+    /** first: media source event dispatcher, second: media source listener, third: load data. */
+    private static final int DOWNSTREAM_FORMAT_CHANGED = 9;
+
+    /** first: function that shows the ad, second: activity, third: container view. */
+    private static final int SHOW_FEED_AD = 11;
+
+    /** first: login activity, second: phone number, third: code. */
+    private static final int LOGIN = 14;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -54,6 +72,63 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a runnable that reports a DRM error to a listener, against the window index and
+     * media period id held by the dispatcher.
+     *
+     * @param dispatcher holds the window index and period id, which are read at run time
+     * @param listener listener to notify
+     * @param error exception handed to the listener
+     */
+    public static b drmSessionError(
+            DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener,
+            Exception error) {
+        return new b(DRM_SESSION_ERROR, dispatcher, listener, error);
+    }
+
+    /**
+     * Returns a runnable that reports a downstream format change to a listener, against the
+     * window index and media period id held by the dispatcher.
+     *
+     * @param dispatcher holds the window index and period id, which are read at run time
+     * @param listener listener to notify
+     * @param loadData description of the new format, handed to the listener
+     */
+    public static b downstreamFormatChanged(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaLoadData loadData) {
+        return new b(DOWNSTREAM_FORMAT_CHANGED, dispatcher, listener, loadData);
+    }
+
+    /**
+     * Returns a runnable that shows a feed ad by calling the given function with the activity and
+     * then the container view.
+     *
+     * @param showFeedAd function that shows the ad; its return value is discarded
+     * @param activity activity the ad is shown in
+     * @param adContainer view that receives the ad
+     */
+    public static b showFeedAd(
+            Function2<? super Activity, ? super ViewGroup, ?> showFeedAd,
+            Activity activity,
+            ViewGroup adContainer) {
+        return new b(SHOW_FEED_AD, showFeedAd, activity, adContainer);
+    }
+
+    /**
+     * Returns a runnable that starts login validation. The phone number and the code are both
+     * strings, so the compiler cannot catch the two being swapped.
+     *
+     * @param loginActivity activity the login belongs to
+     * @param phone phone number, passed on as given
+     * @param code code that goes with the phone number, passed on as given
+     */
+    public static b login(LoginActivity loginActivity, String phone, String code) {
+        return new b(LOGIN, loginActivity, phone, code);
     }
 
     @Override
@@ -85,19 +160,20 @@
             case 7:
                 LibraryCase.unreachable("ExoPlayer AudioRendererEventListener.EventDispatcher inputFormatChanged lambda");
                 return;
-            case 8:
+            case DRM_SESSION_ERROR:
                 // The DRM error is reported against the window index and media period id held by
                 // the dispatcher in first; the exception itself is third.
-                DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher) this.first; ((DrmSessionEventListener) this.second).onDrmSessionManagerError(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId, (Exception) this.third);
-                return;
-            case 9:
+                DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
+                ((DrmSessionEventListener) this.second).onDrmSessionManagerError(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId, (Exception) this.third);
+                return;
+            case DOWNSTREAM_FORMAT_CHANGED:
                 MediaSourceEventListener.EventDispatcher mediaDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 ((MediaSourceEventListener) this.second).onDownstreamFormatChanged(mediaDispatcher.windowIndex, mediaDispatcher.mediaPeriodId, (MediaLoadData) this.third);
                 return;
             case 10:
                 LibraryCase.unreachable("ExoPlayer VideoRendererEventListener.EventDispatcher inputFormatChanged lambda");
                 return;
-            case 11:
+            case SHOW_FEED_AD:
                 Function2 blockFunction = (Function2) this.first;
                 Activity activity = (Activity) this.second;
                 ViewGroup viewGroup = (ViewGroup) this.third;
@@ -123,7 +199,7 @@
             case 13:
                 LibraryCase.unreachable("ad SDK express-ad render lambda (its ad source and render callback are SDK-internal)");
                 return;
-            case 14:
+            case LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
